The resend countdown always lasts 60 seconds. A screen whose code may only be requested again after 30 or 120 seconds cannot use it without showing the wrong wait. Let the caller choose the length in whole seconds, with or without the two text colors. Screens that say nothing about the length must keep their 60 seconds.

The gray part of the label should also fit whatever number is shown. Today it always covers two characters, which would cut a three-digit number short and already grays the "S" during the last nine seconds. It should cover exactly the digits.

The length of the wait is baked into the class. The one-argument constructor calls `super(60000, 1000)`, and the constructor with two colors goes through it, so every instance runs for 60 seconds. `CountDownTimer` takes its total time only as a constructor argument, so a caller holding one of these objects has no way to adjust it afterwards. If a screen needs a different wait, its only choice today is to write another timer.

The second half of the problem sits in `onTick`. The label is the whole seconds left followed by "S 后重发", and the gray span is set from 0 to 2 whatever the number is. That range fits only two-digit numbers. As soon as the length becomes a choice, three digits become ordinary, so the two things belong together: a selectable length with a fixed span would look broken on its first long wait.

Take a 120 second timer and a tick with 119800 ms left. The division gives 119 and the label reads "119S 后重发". With the present span only "11" turns gray and the last 9 keeps the normal text color, which reads like a rendering fault. With the span ending at the length of the number, all of "119" is gray and the "S" keeps the normal color.

The same flaw already shows at the other end of the default countdown. With 9800 ms left the label is "9S 后重发", and the range 0 to 2 covers "9S", so the unit changes color once the number drops to one digit. With the new range only "9" is gray. This is a visible difference for existing screens, small but deliberate, and the task asks for it. At 59800 ms both versions show "59S 后重发" with "59" gray, so two-digit ticks look exactly as they do now.

For the length I add constructors rather than a setter. The superclass wants the total before the object exists, so a setter would need a replaceable inner timer, and every caller's `start` and `cancel` would then have to be forwarded to it. That is a lot of machinery for a value that is known when the screen sets up its button. A constructor argument matches how the colors are already passed.

I want two new forms. One takes the view, both colors and the seconds, and does the real work of calling `super` and setting the fields. The other takes just the view and the seconds, because most screens in the program build the timer from the view alone and should not have to write two zeros to get a different wait. The existing constructors keep their signatures and delegate with a default of 60, so `LoginCaptchaActivity`, which passes two color resources, and the screens that pass only the view all compile as before and still get 60000 ms with a 1000 ms tick.

The argument is in seconds, not milliseconds, since the label counts in whole seconds and the tick is one second. The conversion multiplies by a `long` constant, so a large `int` does not overflow on the way to `super`. One thing to watch is that the seconds and the color ids are all plain `int` values, so a color id passed to the two-argument form would compile and give an absurdly long wait. Naming the parameter `seconds` and stating the unit in its documentation is the reasonable guard here.

Zero or a negative number needs no special branch. The platform timer goes straight to its finish callback on `start` when the total is not positive, which is the sensible meaning of no wait at all. I document that on the new constructors so nobody has to look it up. Rejecting such values would only force callers with a computed remaining time to add their own check.

In `onTick` I keep the number as a string once, use it to build the label and take its length as the end of the span. The label starts with that number, so the `trim` applied before the span is set cannot shift the digits, and the start stays at 0. The alternative of searching the label for the "S" would tie the coloring to the wording for no gain. The truncating division stays, so the numbers shown for a given remaining time do not change. The comments that state a fixed 60 second timer and a fixed two-character range become false and have to be reworded too.

A test should pin the default first: both old constructors still run for 60 seconds. Then it can call `onTick` directly with 119800, 59800 and 9800 and check the label text and the span end, which should be 3, 2 and 1. One more case should build a timer with 0 seconds, start it and check that it finishes without showing a countdown label.

@@ -1,8 +1,9 @@
 /*
- * Drives a resend-code countdown on a TextView. A 60 second timer ticks every second, keeps the
- * view unclickable and shows the seconds left, then makes it clickable again with retry text when
- * it ends. The optional color resource ids are applied on each tick and at finish. Starting and
- * stopping use the inherited CountDownTimer start and cancel.
+ * Drives a resend-code countdown on a TextView. The timer runs for 60 seconds unless the caller
+ * picks another length. It ticks every second, keeps the view unclickable and shows the seconds
+ * left, then makes it clickable again with retry text when it ends. The optional color resource
+ * ids are applied on each tick and at finish. Starting and stopping use the inherited
+ * CountDownTimer start and cancel.
  */
 package net.welvetec.mixin.utils;
 
@@ -22,6 +23,11 @@
 public class CountDownTimerUtils extends CountDownTimer {
 
 
+    //默认的倒计时总秒数
+    private static final int DEFAULT_SECONDS = 60;
+    //一秒的毫秒数，也是每次回调的间隔
+    private static final long MILLIS_PER_SECOND = 1000;
+
     //需要进行操作的view
     private TextView mTextView;
     //倒计时中和可重发时的文字颜色（颜色资源id，0 为不改）
@@ -36,7 +42,20 @@
      * @param finishColor 可重发时的颜色
      */
     public CountDownTimerUtils(TextView textView, int countColor, int finishColor) {
-        this(textView);
+        this(textView, countColor, finishColor, DEFAULT_SECONDS);
+    }
+
+    /**
+     * 可指定时长的计时器，带两种文字颜色
+     *
+     * @param textView    要操作的view 比如TextView和button等
+     * @param countColor  倒计时中的颜色，0 为不改
+     * @param finishColor 可重发时的颜色，0 为不改
+     * @param seconds     倒计时的总秒数，0 或负数时 start 后直接结束
+     */
+    public CountDownTimerUtils(TextView textView, int countColor, int finishColor, int seconds) {
+        super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        this.mTextView = textView;
         this.countColor = countColor;
         this.finishColor = finishColor;
     }
@@ -47,10 +66,18 @@
      * @param textView
      */
     public CountDownTimerUtils(TextView textView) {
-        // 60000 ms in total with a 1000 ms tick. The one-argument constructor leaves both color
-        // ids at 0, so neither tick nor finish changes the text color.
-        super(60000, 1000);
-        this.mTextView = textView;
+        this(textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * 可指定时长的计时器
+     *
+     * @param textView 要操作的view 比如TextView和button等
+     * @param seconds  倒计时的总秒数，0 或负数时 start 后直接结束
+     */
+    public CountDownTimerUtils(TextView textView, int seconds) {
+        // Both color ids are 0, so neither tick nor finish changes the text color.
+        this(textView, 0, 0, seconds);
     }
 
 
@@ -60,13 +87,14 @@
         mTextView.setClickable(false);//设置不能点击
         if (countColor != 0) mTextView.setTextColor(mTextView.getResources().getColor(countColor));
         // Whole seconds left, truncated: 59800 ms shows 59.
-        mTextView.setText(millisUntilFinished / 1000 + "S 后重发" );//设置倒计时时间
+        String secondsLeft = String.valueOf(millisUntilFinished / MILLIS_PER_SECOND);
+        mTextView.setText(secondsLeft + "S 后重发" );//设置倒计时时间
 
         SpannableString spannableString = new SpannableString(mTextView.getText().toString().trim());//获取按钮上的文字
         ForegroundColorSpan used_foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AFB1BB"));
-        // Grays characters 0 to 2 of the label, for example the "59" of "59S 后重发". The label and
-        // its span are rebuilt on every tick.
-        spannableString.setSpan(used_foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置倒计时时间内的按钮上的文字颜色
+        // Grays only the digits of the label, for example the "59" of "59S 后重发" or the "9" of
+        // "9S 后重发". The label and its span are rebuilt on every tick.
+        spannableString.setSpan(used_foregroundColorSpan, 0, secondsLeft.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置倒计时时间内的按钮上的文字颜色
         mTextView.setText(spannableString);
     }
 
